The resume coverage for the course page only looks at a lesson left about ninety seconds in, where there is plenty of room to go seven seconds back. Nothing covers a viewer who pauses within the first seven seconds, where the same step back would land before the lesson begins. Please cover that case: a lesson left that early must still get a play record, must be offered to continue from the home list, and must resume neither before its start nor past the point where it was left. The existing ninety-second checks must stay as strict as they are.

The resume test plays ninety seconds of the first lesson, pauses, waits until the saved position is at least 85,000 ms, closes the page and continues from the home list. It then requires the resumed point to lie from position - 7_000 up to, but not including, position - 5_000. That pins the seven-second step back for a lesson with a long lead, and only for that.

The step back is a subtraction, and a subtraction from a small number is where it can go wrong. Someone who opens a lesson, is interrupted after five seconds and returns later has a saved position smaller than the step. If the player subtracted blindly, it would be asked to start at a negative position. Nothing in the present resume check would notice, because its position is never below 85,000.

The existing bounds cannot simply be reused for an early position. With a saved 90,000 they accept 83,000 up to just below 85,000, which is right. With a saved 5,000 they would accept -2,000 up to just below 0, so a resumed -1,500 would pass while a sensible 0 would fail. The early case therefore needs an expectation of its own and not just a smaller number fed to the same condition.

For that expectation I settle on two limits: the resumed point is at least 0 and at most the saved position. With a saved 5,000, a start at 0 passes, a start at 3,000 passes, -2,000 fails and 5,001 fails. This says what a viewer can rely on, that the lesson neither begins before its start nor skips anything they have not seen.

I could demand a start at exactly 0, but I do not want to. The page may go back to the beginning when there is less than seven seconds to rewind, or it may keep the saved point; I have not established which, and either is reasonable for a viewer. The player's clock may also have moved a little by the time the position is read, which is probably why the long case allows a two-second window. An exact value would be brittle and would turn an unconfirmed choice into a requirement.

The early case has to be early for the test to mean anything. I play five seconds and then assert that the saved position is below seven seconds before continuing. Without that check, a record that came out at 8,000 for some reason would turn the test into a weaker copy of the long one, and it would still pass. The message carries the saved value so that such a failure explains itself.

Waiting for the record needs a different threshold too. The long case waits for 85,000, five seconds under what was played, and that much slack would leave nothing of a five-second watch. For the early case I wait for any position of 1 ms or more, so a record still at zero does not count but any real progress does. If the page also writes records while playing, an earlier value could be read here; that is worth checking against the page's own saving, though pausing first makes it unlikely to matter.

Both cases need the same sequence: pause, wait for the record, read its position, close the page, wait for the record on the home row, continue, and read where the lesson starts again. Copying some twenty lines for the second case would let the two drift apart, so I move the sequence into two private helpers, pauseAndReadSaved and continueFromHome. The split falls between them because the ninety-second test checks the pending watch log at that point, after the position is read and before the page is closed, and that check has to keep its place.

Nothing the long case verifies is relaxed by this. It still waits for 85,000 for the same video id, still checks the log for that id, still waits for rl_has_record to be visible on the same row, and still applies the same window. Only the 7_000 in its assertion becomes REWIND_MS, which holds 7_000, so for a saved 90,000 it accepts 83,000 and rejects 85,000 just as before. The early case compares against the same constant, so there is a single place that says how long the step back is.

The helpers declare throws Exception. The test they are taken from probably declares it as well, and some of the calls may need it, so declaring it is the safe choice and costs the callers nothing. The video id and threshold are parameters that are never reassigned, so the waiting lambda can capture them. The home row stays fixed at position 1, as in the present sequence, because both cases use a bought course there; a parameter for it would have only one value.

The new test goes at the end of the class with the next phone number after the one used by the login test just above it, 13800000026. I want a separate user because play records and logs may be kept per user, and sharing one could let a leftover ninety-second record satisfy the wait. Each resume test then builds its own state whatever order they run in.

What the test should pin down is the whole path for a short watch: the pause leaves a record, the home list offers it, continuing opens the same lesson, and the start lies between zero and the saved point. If the app turned out to ignore very short watches on purpose, the wait for the record would time out, and that would be a question about the page and not about the bounds. The summary at the top of the file lists what the tests cover, so it gains a mention of the lesson left in its first seconds.

@@ -3,8 +3,9 @@
  * the test server. Each test sets up a user and opens a course from the video tab's home list. It
  * then waits on UI state: the three tabs, the play button's selected state together with the
  * current video id, the saved play record, the audition panel or the started activity. The tests
- * cover a bought course playing lessons in turn, saving and resuming a position, the audition
- * limit and buy, the next button, and logging in from the course page.
+ * cover a bought course playing lessons in turn, saving and resuming a position, also one in a
+ * lesson's first seconds, the audition limit and buy, the next button, and logging in from the
+ * course page.
  */
 package com.tellenix.mvp.presenter.activity;
 
@@ -42,6 +43,9 @@
 /** The course player page: detail, tabs and lessons; resume and watch history; the audition limit and buy. */
 @RunWith(RobolectricTestRunner.class)
 public class MediaPlayActivityTest {
+
+    /** How far before the saved position "continue" starts a lesson, in ms. */
+    private static final long REWIND_MS = 7_000;
 
     @Rule
     public final AppRule app = new AppRule();
@@ -70,6 +74,32 @@
                 && videoId.equals(page.getMediaModel().getCurrentVideo().getVideoId()));
     }
 
+    /** Pauses the page, waits for a play record at atLeast ms or later, and returns its position. */
+    private long pauseAndReadSaved(MediaPlayActivity page, String videoId, long atLeast) throws Exception {
+        video.controller(page).pause();
+        app.idleUntil(() -> {
+            VideoPlayInfoBean saved = VideoDbManager.getInstance(app.app).findPlayInfo(videoId);
+            return saved != null && saved.getPosition() >= atLeast;
+        });
+        // Read once the record exists; the resume checks are measured from this value.
+        return VideoDbManager.getInstance(app.app).findPlayInfo(videoId).getPosition();
+    }
+
+    /** Closes the page, continues the bought course from the home list, and returns where the lesson starts. */
+    private long continueFromHome(Activity main, MediaPlayActivity page, String videoId) throws Exception {
+        // Ends this page's player before the home list is checked and the course is opened again.
+        video.controller(page).stop().destroy();
+
+        // the home shows the record
+        app.idleUntil(() -> {
+            View row = video.homeItem(main, 1);
+            return row != null && row.findViewById(R.id.rl_has_record).getVisibility() == View.VISIBLE;
+        });
+        MediaPlayActivity again = openCourse(main, 1, R.id.tv_continue);
+        idleUntilPlaying(again, videoId);
+        return again.getMediaModel().getCurrentVideo().getCurrentPosition();
+    }
+
     @Test
     public void myCourseOpensOnTheLessonListAndPlaysTheChosenLesson() throws Exception {
         video.user("13800000021", 1);
@@ -104,29 +134,15 @@
         // the amount played.
         video.play(90, lesson);
 
-        video.controller(page).pause();
-        app.idleUntil(() -> {
-            VideoPlayInfoBean saved = VideoDbManager.getInstance(app.app).findPlayInfo("CC1110001");
-            return saved != null && saved.getPosition() >= 85_000;
-        });
-        // Read once the record exists; the resume check below is measured from this value.
-        long position = VideoDbManager.getInstance(app.app).findPlayInfo("CC1110001").getPosition();
+        long position = pauseAndReadSaved(page, "CC1110001", 85_000);
         assertTrue(LogDbOperator.getPendingLogsJson(app.app).contains("CC1110001"));
-        // Ends this page's player before the home list is checked and the course is opened again.
-        video.controller(page).stop().destroy();
-
-        // the home shows the record; "continue" opens the lesson where it was left, 7 s back
-        app.idleUntil(() -> {
-            View row = video.homeItem(main, 1);
-            return row != null && row.findViewById(R.id.rl_has_record).getVisibility() == View.VISIBLE;
-        });
-        MediaPlayActivity again = openCourse(main, 1, R.id.tv_continue);
-        idleUntilPlaying(again, "CC1110001");
-        long resumed = again.getMediaModel().getCurrentVideo().getCurrentPosition();
+
+        // "continue" opens the lesson where it was left, 7 s back
+        long resumed = continueFromHome(main, page, "CC1110001");
         // The resumed point must lie in [position - 7,000, position - 5,000). For a saved 90,000
         // ms, that is 83,000 up to but not including 85,000. The message shows both values if the
         // check fails.
-        assertTrue(resumed + " from " + position, resumed >= position - 7_000 && resumed < position - 5_000);
+        assertTrue(resumed + " from " + position, resumed >= position - REWIND_MS && resumed < position - 5_000);
     }
 
     @Test
@@ -197,4 +213,22 @@
         // After the reload, the buy text must no longer be visible anywhere on the page.
         assertFalse(AppRule.visibleTexts(page.getWindow().getDecorView()).contains(page.getString(R.string.ccBuy)));
     }
+
+    @Test
+    public void aLessonLeftInItsFirstSecondsNeverResumesBeforeItsStart() throws Exception {
+        video.user("13800000026", 1);
+        Activity main = video.videoTab();
+        MediaPlayActivity page = openCourse(main, 1, R.id.ll_item);
+        idleUntilPlaying(page, "CC1110001");
+        // Shorter than the step back, so a full step would land before the lesson's start.
+        video.play(5, page.getMediaModel().getCurrentVideo());
+
+        // Any progress counts here; a record still at zero does not.
+        long position = pauseAndReadSaved(page, "CC1110001", 1);
+        assertTrue("left at " + position, position < REWIND_MS);
+
+        long resumed = continueFromHome(main, page, "CC1110001");
+        // Not before the start, and not past the point where the lesson was left.
+        assertTrue(resumed + " from " + position, resumed >= 0 && resumed <= position);
+    }
 }
